The voice message input binding can only be obtained by inflating a fresh copy of the layout and appending it to a parent. Screens that already hold this layout, such as one pulled in through an include or inflated by the caller, have no way to bind it. Worse, inflate attaches the new root before it checks the children, so a layout missing a control leaves a half-built view in the parent when the exception is thrown. Existing views should be bindable directly, and a failed inflate should leave the parent untouched.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates sb_view_voice_message_input with attachToRoot false and immediately calls parent.addView(view). Only then does it look up the nine children. Each lookup goes through ViewBindings.findChildViewById against the inflated view, inside a nine-level nested if chain. If every child is found, it constructs the binding. If not, control falls out of the chain to a block that resolves the resource name of the last id tried and throws a NullPointerException. A comment in that block even states that the root stays attached to parent.

That gives two weaknesses. The first is that the binding cannot be built around a view that already exists. The lookups never touch parent; they search the inflated root. So the whole validation chain would work just as well on any root view handed in by a caller. It is simply welded to the inflation step. A screen that includes this layout inside a larger one cannot use the class without inflating a second, duplicate copy into some container.

The second weakness is ordering. Because addView runs before the first lookup, a missing child, or a root that is not a ConstraintLayout, throws after the parent has already gained a child. The caller gets an exception and, if it catches it, also a stray inflated layout sitting in its container.

I plan to split the work. A new public static bind(View rootView) takes over all the lookups and the construction. inflate shrinks to three steps: inflate detached, call bind on the result, and only then call parent.addView(binding.root) and return the binding. The name bind matches what the rest of the view binding world uses for this entry point, so callers will find it where they expect it. It is new, so nothing that calls inflate today is affected in its signature or return type.

While moving the chain, I am flattening it. The nine-deep nesting exists only so that the single failure block at the bottom can see the last id assigned. With a small private helper, missingView(View, int), each lookup can check its own result and throw at once. The helper builds the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text. I keep the id variable reassigned before each lookup. That preserves the documented lookup order and keeps each throw site identical in shape, and the existing comment about the order stays almost unchanged. Its last line now also says that the first null result throws at once.

I considered a lighter fix: leave the nested chain in inflate and just move parent.addView to the line before the successful return. That cures the stray child on failure. It still leaves no way to bind an existing view, and the chain would stay duplicated-in-spirit if bind were later added beside it. Another option is to keep bind's body nested and only rename view to rootView. But once every line of the chain changes indentation and variable name anyway, flattening it costs nothing extra and makes each failure local and readable.

The helper returns the exception rather than throwing it. The call sites then read throw missingView(rootView, id). That tells the compiler each branch terminates, so the later locals such as ibtnPause are definitely assigned where the constructor call uses them, without dummy initialisers.

Three ClassCastException paths are documented today, and I keep all of them where they are. The progress lookup casts to VoiceProgressView, so a different widget under that id fails with a cast error rather than the missing-view error. Its comment moves along with the lookup. The root cast to ConstraintLayout still happens last, inside the constructor call, after all nine children are found. So a non-ConstraintLayout root with all children present still throws ClassCastException from bind. The difference is that when bind is reached through inflate, this now happens before addView, so the parent is not modified. The btnCancel field's javadoc about its cast is unaffected.

Take a concrete case: a layout that lacks ibtnSend. Under the present lines, inflate adds the root to parent, finds btnCancel, ibtnPause, ibtnPlay and ibtnRecord, gets null for ibtnSend, drops out of the chain with id equal to R.id.ibtnSend, and throws a NullPointerException whose message ends with :id/ibtnSend. The parent now has one more child than before the call. Under the new lines, bind throws the same exception with the same message from the ibtnSend check. Because inflate never reaches addView, the parent's child count is what it was before the call.

Second case: a fragment whose own layout includes the voice input. Today it has no option but to inflate another copy. With the change it passes the included root to bind. It gets the ten fields populated from the views already on screen, and nothing is inflated or attached.

Other comments have to follow. The file header now explains both entry points and says inflate adds the root only after bind succeeds. The comment above the inflate call no longer claims the next line adds the view. Instead it explains the bind-then-attach order and keeps the note that moving root elsewhere would first need removing it from parent. The example comment about ibtnSend moves to the helper. It now says that when called from inflate the root has not been added to parent yet, replacing the old claim that it stays attached. The constructor javadoc remains true: it still stores the views unchecked. bind is simply the checked way to obtain them.

One edge case is a null parent. inflate already dereferenced it in addView, and it still does, just after binding now, so that stays a NullPointerException as before. bind(null) would fail in findChildViewById or getResources. I am not adding a guard, since that would be an unrelated null check. A test should pin down four things. First, inflate with a complete layout returns a binding whose root is the parent's new last child. Second, inflate with a layout missing one id throws a NullPointerException naming that id and leaves the parent's child count unchanged. Third, bind on an existing inflated root returns fields identical to findViewById results, without changing that root's parent. Fourth, the message for a missing progress still names :id/progress.

@@ -1,10 +1,11 @@
 /*
- * Inflates the voice message input layout into the given parent and binds the root and nine
- * children into final fields. The children are the cancel, pause, play, record, send and stop
- * controls, the progress view, the recording icon and the timeline label. inflate finds each child
- * in a fixed order, builds the binding only when all nine are found, and otherwise throws, naming
- * the first missing ID. Fields are declared on both sides of the constructor, which assigns all
- * ten.
+ * Binds the root and nine children of the voice message input layout into final fields, either
+ * from a freshly inflated layout (inflate) or from a view that is already in the hierarchy (bind).
+ * The children are the cancel, pause, play, record, send and stop controls, the progress view, the
+ * recording icon and the timeline label. bind finds each child in a fixed order, builds the binding
+ * only when all nine are found, and otherwise throws, naming the first missing ID. inflate adds the
+ * new root to the parent only after bind succeeds. Fields are declared on both sides of the
+ * constructor, which assigns all ten.
  */
 package app.chat.binding;
 
@@ -34,63 +35,83 @@
     public final AppCompatImageButton ibtnPlay;
 
     public static VoiceMessageInputBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so view is the layout's own root. The next line adds it to
-        // parent, and moving root to another container would first require removing it from there.
+        // attachToRoot is false, so view is the layout's own root. It is bound first and added to
+        // parent only when binding succeeds, so a failed lookup leaves parent untouched. Moving
+        // root to another container afterwards would first require removing it from parent.
         View view = inflater.inflate(R.layout.sb_view_voice_message_input, parent, false);
-        parent.addView(view);
+        VoiceMessageInputBinding binding = bind(view);
+        parent.addView(binding.root);
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the voice message input layout, for example one that was
+     * included in a larger layout or inflated by the caller. rootView must be the layout's root
+     * ConstraintLayout; it is neither inflated nor attached anywhere here.
+     */
+    public static VoiceMessageInputBinding bind(View rootView) {
         // id is reassigned before every lookup, so the failure path knows which one was null. The
         // order is btnCancel, ibtnPause, ibtnPlay, ibtnRecord, ibtnSend, ibtnStop, progress,
-        // recordingIcon, tvTimeline.
+        // recordingIcon, tvTimeline, and the first null result throws at once.
         int id = R.id.btnCancel;
-        AppCompatTextView btnCancel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (btnCancel != null) {
-            id = R.id.ibtnPause;
-            AppCompatImageButton ibtnPause = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-            if (ibtnPause != null) {
-                id = R.id.ibtnPlay;
-                AppCompatImageButton ibtnPlay = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-                if (ibtnPlay != null) {
-                    id = R.id.ibtnRecord;
-                    AppCompatImageButton ibtnRecord = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-                    if (ibtnRecord != null) {
-                        id = R.id.ibtnSend;
-                        AppCompatImageButton ibtnSend = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-                        if (ibtnSend != null) {
-                            id = R.id.ibtnStop;
-                            AppCompatImageButton ibtnStop = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-                            if (ibtnStop != null) {
-                                id = R.id.progress;
-                                // A widget under this ID that is not a VoiceProgressView causes
-                                // ClassCastException rather than the missing-view error.
-                                VoiceProgressView progress = (VoiceProgressView) ViewBindings.findChildViewById(view, id);
-                                if (progress != null) {
-                                    id = R.id.recordingIcon;
-                                    AppCompatImageView recordingIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                    if (recordingIcon != null) {
-                                        id = R.id.tvTimeline;
-                                        AppCompatTextView tvTimeline = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvTimeline != null) {
-                                            // The root cast runs last, so a root that is not a
-                                            // ConstraintLayout throws ClassCastException after all
-                                            // children were found.
-                                            return new VoiceMessageInputBinding((ConstraintLayout) view, btnCancel,
-                                                    ibtnPause, ibtnPlay, ibtnRecord, ibtnSend, ibtnStop, progress,
-                                                    recordingIcon, tvTimeline);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView btnCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (btnCancel == null) {
+            throw missingView(rootView, id);
         }
+        id = R.id.ibtnPause;
+        AppCompatImageButton ibtnPause = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+        if (ibtnPause == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.ibtnPlay;
+        AppCompatImageButton ibtnPlay = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+        if (ibtnPlay == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.ibtnRecord;
+        AppCompatImageButton ibtnRecord = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+        if (ibtnRecord == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.ibtnSend;
+        AppCompatImageButton ibtnSend = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+        if (ibtnSend == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.ibtnStop;
+        AppCompatImageButton ibtnStop = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+        if (ibtnStop == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.progress;
+        // A widget under this ID that is not a VoiceProgressView causes ClassCastException rather
+        // than the missing-view error.
+        VoiceProgressView progress = (VoiceProgressView) ViewBindings.findChildViewById(rootView, id);
+        if (progress == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.recordingIcon;
+        AppCompatImageView recordingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        if (recordingIcon == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tvTimeline;
+        AppCompatTextView tvTimeline = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (tvTimeline == null) {
+            throw missingView(rootView, id);
+        }
+        // The root cast runs last, so a root that is not a ConstraintLayout throws
+        // ClassCastException after all children were found.
+        return new VoiceMessageInputBinding((ConstraintLayout) rootView, btnCancel, ibtnPause, ibtnPlay,
+                ibtnRecord, ibtnSend, ibtnStop, progress, recordingIcon, tvTimeline);
+    }
 
-        // For example, if ibtnSend is absent, the chain stops at that check with id equal to
-        // R.id.ibtnSend, and the message ends with :id/ibtnSend. The root stays attached to
-        // parent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if ibtnSend is absent, bind stops at that check with id equal to R.id.ibtnSend,
+    // and the message ends with :id/ibtnSend. When called from inflate, the root has not been
+    // added to parent yet.
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
